The client wrapper fixes the connection options in its constructor (timeout 60, keep-alive off, linger on, empty end-of-line, local host "" and port 0) and then gives callers no way to change them. Only the bandwidth limit can be adjusted afterwards. Anyone who needs a shorter timeout, keep-alive, a line terminator or a specific local binding has to reach past the wrapper. Callers should be able to change these options on the client itself. Failures should surface the same unchecked way as the existing limit setter, and the constructor defaults should stay as they are.

The constructor builds an SslProtocol with this object as its event sink. It raises `protocol.inSetup` and then pushes a fixed list of defaults through the protocol's setters. They include `setEndOfLine(new byte[0])`, `setKeepAlive(false)`, `setLinger(true)`, `setLocalPort(0)`, `setLocalHost("")` and `setTimeout(60)`. After that the wrapper exposes only a few pass-throughs: `sendMessage`, `sendStatus`, `setLimit`, `getSocket` and `getProperty`. So the bandwidth limit is the only default a caller can change after construction.

The gap is plain from the wrapper's own shape. The protocol already has setters for timeout, keep-alive, linger, end-of-line, local host and local port, because the constructor calls them. The wrapper simply does not forward them. Take a caller that does `new SslProtocolClient(listener)` and wants a 30 timeout. Today it cannot say so at all: there is no `setTimeout` on the client, and the protocol field is private. The same holds for turning keep-alive on or binding to a particular local port.

There is a second, quieter reason these setters matter. The constructor comment says a ConnectorException from any default is swallowed, and everything after it is skipped. Suppose `setLimit(0)` were to fail. Then `setProtocolVersion(3)` and `setTimeout(60)` would never run, and the client would be built with whatever the protocol holds by default. Once setters exist, a caller can at least apply the timeout explicitly after construction.

I will follow the pattern `setLimit` already sets. Each new method calls the matching protocol setter inside a try block and rethrows ConnectorException as UncheckedConnectorException. That keeps the wrapper's contract uniform: every call that can fail on the protocol fails unchecked, with the original exception as the cause. The listener-style API stays free of checked exceptions.

The code suggests two other approaches, and I reject both. One is a getter for the protocol, so callers could set anything themselves. That would leak the checked exception type and the `inSetup` flag to callers and defeat the point of the adapter. The other is more constructor parameters, or an options object. Every extra option would then multiply the constructor overloads, which already chain `()` into `(listener)` into `(listener, ownerConnector)`. It would also mean a new type that nothing else in the program uses. Per-option setters match `setLimit` and cost callers nothing.

I choose the options by what the constructor already touches and what a caller can reasonably change: timeout, keep-alive, linger, end-of-line, local host and local port. I leave out `setConnected`, because that is connection state, not an option, and forcing it from outside is probably wrong. I leave out `setProtocolVersion`, because the version is something the server side probably relies on. `setRemotePort` also stays out: without a way to set a remote host it would be half a feature.

The new setters run after the constructor has set `protocol.inSetup` back to false. So they go through the protocol's normal, non-setup path. It is probably that path that may refuse changes at the wrong moment, for example while a connection is open. If it does, it throws ConnectorException, and the caller sees UncheckedConnectorException carrying that cause, exactly as with `setLimit` today. I add no checks of my own in the wrapper. Whether a value is acceptable is the protocol's decision, and the wrapper should not second-guess it.

For `setEndOfLine` I keep the `byte[]` parameter the protocol takes, as the constructor's `new byte[0]` shows. A String convenience would force a charset choice the file does not make anywhere. Null values and zero or negative numbers pass straight through. The protocol already handles a 0 limit and a 0 local port from the defaults, and I do not want the wrapper to invent its own validation.

Some concrete values. With a client built by `new SslProtocolClient(listener)`, the protocol holds timeout 60 and keep-alive false after construction. Today `client.setTimeout(30)` does not compile. With the new method it calls `protocol.setTimeout(30)`, and `client.setKeepAlive(true)` calls `protocol.setKeepAlive(true)`. If the protocol rejects the call, the caller gets an UncheckedConnectorException whose cause is the ConnectorException. Nothing changes for a client whose caller never uses the setters: the constructor still applies 60, false, true, the empty terminator, "" and 0 in the same order.

Two comments need updating so they stay true. The class header says send and property calls go straight to the protocol with the exception rethrown. Option setters now do the same, so it should say so. The constructor comment describes the defaults as applied only during setup. I add a line saying callers can change them afterwards through the option setters, so the reader does not take the defaults as permanent.

I place the setters beside the existing pass-throughs: timeout and keep-alive before `setLimit`, linger and end-of-line after it, local host after `getSocket`, and local port just before the event callbacks. That keeps configuration calls grouped with the existing limit setter, ahead of the `ProtocolEvents` overrides. No existing name, signature, default or exception changes, so current callers compile and behave as before.

A test should build a client with and without a listener and call each new setter on a fresh instance, expecting no exception. It should also pin the failure path. When the protocol throws ConnectorException from one of these setters, the client must throw UncheckedConnectorException whose cause is that same exception. Another check should confirm that constructing the client still leaves the documented defaults in place, so the setters add configuration without shifting what construction alone produces.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SslProtocol to a listener-style API. The constructor creates the protocol with this
  * object as its event sink and applies fixed defaults while the protocol's inSetup flag is raised.
- * Send and property calls go straight to the protocol and rethrow its checked ConnectorException
- * as UncheckedConnectorException. Each protocol event comes back through the ProtocolEvents
+ * Send, property and connection-option calls go straight to the protocol and rethrow its checked
+ * ConnectorException as UncheckedConnectorException. Each protocol event comes back through the
+ * ProtocolEvents
  * methods and is forwarded to the listener when one is set.
  */
 package RentaTor;
@@ -41,7 +42,8 @@
       protocol = new SslProtocol(this, ownerConnector == null ? this : ownerConnector);
       // The defaults are applied only while inSetup is true; a ConnectorException from any of them
       // is swallowed, so the remaining defaults after it are skipped but construction still
-      // finishes.
+      // finishes. Callers can change the timeout, keep-alive, linger, end-of-line and local
+      // binding afterwards through the option setters below.
       protocol.inSetup = true;
       protocol.setConnected(false);
       protocol.setEndOfLine(new byte[0]);
@@ -80,6 +82,30 @@
     }
   }
 
+  /**
+   * Sets the protocol's timeout; the constructor applies 60 by default.
+   */
+  public void setTimeout(int timeout) {
+    try {
+      protocol.setTimeout(timeout);
+    }
+    catch (ConnectorException e) {
+      throw new UncheckedConnectorException(e);
+    }
+  }
+
+  /**
+   * Turns keep-alive on or off; the constructor leaves it off.
+   */
+  public void setKeepAlive(boolean keepAlive) {
+    try {
+      protocol.setKeepAlive(keepAlive);
+    }
+    catch (ConnectorException e) {
+      throw new UncheckedConnectorException(e);
+    }
+  }
+
   public void setLimit(int bytesPerSecond) {
     try {
       protocol.setLimit(bytesPerSecond);
@@ -90,13 +116,61 @@
   }
 
   /**
+   * Turns linger on or off; the constructor turns it on.
+   */
+  public void setLinger(boolean linger) {
+    try {
+      protocol.setLinger(linger);
+    }
+    catch (ConnectorException e) {
+      throw new UncheckedConnectorException(e);
+    }
+  }
+
+  /**
+   * Sets the end-of-line bytes; the constructor applies an empty sequence.
+   */
+  public void setEndOfLine(byte[] endOfLine) {
+    try {
+      protocol.setEndOfLine(endOfLine);
+    }
+    catch (ConnectorException e) {
+      throw new UncheckedConnectorException(e);
+    }
+  }
+
+  /**
    * Returns the protocol's socket directly, with no exception wrapping.
    */
   public SSLSocket getSocket() { return protocol.getSocket(); }
 
+  /**
+   * Sets the local host to bind to; the constructor applies an empty host.
+   */
+  public void setLocalHost(String localHost) {
+    try {
+      protocol.setLocalHost(localHost);
+    }
+    catch (ConnectorException e) {
+      throw new UncheckedConnectorException(e);
+    }
+  }
+
   public String getProperty(String name) {
     try {
       return protocol.getProperty(name);
+    }
+    catch (ConnectorException e) {
+      throw new UncheckedConnectorException(e);
+    }
+  }
+
+  /**
+   * Sets the local port to bind to; the constructor applies 0.
+   */
+  public void setLocalPort(int localPort) {
+    try {
+      protocol.setLocalPort(localPort);
     }
     catch (ConnectorException e) {
       throw new UncheckedConnectorException(e);
